When a supplier's linked corp (VineCorp_ in supinfo) changes or is cleared, the mirrored part pairs stay behind in the old corp's part_cus. Saving a pair points it at the new corp but never removes the old mirror. Deleting a pair later only cleans the new corp, so the old rows are never removed. There is also no way to move all of a supplier's existing pairs to its current corp at once. Saving a pair should remove a mirror left in a corp the supplier no longer names. A service call should bring every pair of a supplier, and its mirror, in line with the current link.

The pair service keeps two copies of each part pair. Our own row lives in part_sup. When the supplier row in supinfo names a VineCorp_, a mirror row also goes into that corp's part_cus. Our pair records which corp it was mirrored into in SupCorpNo_. ModifyPartCodeCompare reads the supplier, appends or edits the pair, and writes the current VineCorp_ into SupCorpNo_ together with SupPart_. If VineCorp_ is not empty, it then replaces the mirror in that corp.

The weak spot is the edit branch. Before `query.edit()`, the pair's SupCorpNo_ may name a different corp than the supplier names now. The code overwrites it with the new value and never looks at the old one. The mirror in the old corp keeps its row for our part, and our pair no longer points there. A later delete reads SupCorpNo_ from the pair and so only cleans the new corp. The old row is orphaned for good.

Take a concrete case. Supplier S1 is linked to corp A. The pair (S1, our part P100, supplier part X9) has SupCorpNo_ A, and A's part_cus holds the mirror for P100 with X9. Then supinfo is changed so S1's VineCorp_ is B. Calling ModifyPartCodeCompare with CorpNo S1, CusPart P100 and PartCode X10 edits the pair to SupCorpNo_ B and SupPart_ X10, and writes a mirror for P100 with X10 in B. A still holds P100 with X9. If VineCorp_ had been cleared instead, the pair gets an empty SupCorpNo_, no mirror call happens at all, and A keeps the stale row just the same.

Under the new lines the edit branch first remembers the pair's SupCorpNo_. After the pair is posted, and only if that remembered corp is non-empty and differs from the current VineCorp_, the mirror for P100 is removed from it. I call the mirror helper with a null supplier part, which the delete path already uses to mean remove only. In the first example, A loses its P100 row and B gets P100 with X10. In the cleared case, A loses its row and nothing new is written. For a new pair the remembered corp stays null, so nothing extra happens. When the corp is unchanged, the existing replace of the mirror already covers it.

I keep the order the header describes: our pair is written first, and only then are the mirrors touched. The header sentence is extended to say the stale mirror is also dropped. The comment about why SupCorpNo_ is kept on the pair also gets a clause, because the edit path now reads it too. The old value has to be captured before `edit()` and the `setValue`, otherwise it is already overwritten.

That fixes pairs as they are saved, but it does nothing for the many pairs that are never touched again after a supplier is relinked. Relinking happens in supinfo, which this service does not own. So the fix cannot hook into the relink itself. The practical answer is a service call that takes the supplier code in the same CorpNo field ModifyPartCodeCompare uses. It walks every part_sup row of that supplier. Where a row's SupCorpNo_ differs from the current VineCorp_, it repoints the row, posts it, and then removes the mirror from the old corp. Where VineCorp_ is not empty, it rewrites the mirror there from the row's PartCode_ and SupPart_. Because the rewrite happens for every pair, a mirror that went missing or was edited by hand in the current corp is restored as well. I name it SyncPartCodeCompare to sit alongside the other two pair calls, and it returns true like them.

Another option would be to drop SupCorpNo_ and always read supinfo, but that loses the only record of where the old mirror went. The delete path relies on exactly that record. Another would be to scan every corp's part_cus for rows with our CusCorpNo_ and our part. That is a cross-corp sweep with no bound, and it would also delete mirrors from other suppliers' corps. Repointing from the pair's own SupCorpNo_ touches exactly one old corp per pair.

Both calls need the same supplier lookup and the same "unknown supplier" exception, with the same message text. I move the supinfo query into a small private helper that throws the existing WorkingException when no row is found and returns the query. ModifyPartCodeCompare then just reads VineCorp_ from it. The message and the point where it is thrown, before anything is written, stay the same. I also hold VineCorp_ and CusPart in locals, since they are now read several times.

The sync call needs all of a supplier's pairs, not one part's. The existing `pairs` helper always filters on PartCode_. I let a null part code mean "no part filter": it builds the where clause through `var` and adds the PartCode_ condition only when a code is given. Modify and Delete always pass a part, so their queries are unchanged.

There is an edge case when one supplier has several pairs for the same part of ours with different SupPart_. The mirror keeps one row per our part, so the last pair visited wins. That is the same last-write-wins behaviour as saving pairs one by one today. Two pairs for the same part that both point at the old corp are also fine: the first removes the old mirror, and the second finds nothing left to remove. When VineCorp_ is empty, the sync only clears SupCorpNo_ and removes old mirrors, which matches how Modify treats unlinked suppliers.

Ordering inside the loop follows the same rule as Modify: the pair row is posted before any mirror is changed. If something fails partway, the pairs already posted are consistent with supinfo and a second sync run repoints the rest, but an old mirror whose removal failed after its pair was posted is not found again, because SupCorpNo_ already names the current corp. The loop advances with `next()` after the edit and post. Editing the current row does not move the cursor, so every row is visited once.

DeletePartCodeCompare and createPur need no change. Delete still reads SupCorpNo_ from the pair. After a sync or a save, that value is the corp that really holds the mirror, so its cleanup becomes reliable where it was not before.

A test should pin down several cases. A pair mirrored in corp A whose supplier is relinked to B, then saved, leaves no row for the part in A and one row with the new supplier part in B. The same pair saved after VineCorp_ is cleared leaves A empty and the pair's SupCorpNo_ empty. Saving with an unchanged link leaves exactly one mirror row, as today. A sync over a supplier with three pairs, one already in B and two in A, ends with all three pointing at B, A emptied for those parts, and B holding one row per part. An unknown supplier code makes both calls throw the existing message before any row is touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps part pairs with suppliers in part_sup and turns requirement lines into draft documents.
  * When the supplier row names a VineCorp_, a pair is also mirrored into that corp's part_cus.
- * ModifyPartCodeCompare writes our pair first and then replaces the mirror; DeletePartCodeCompare
- * removes the mirror before our pair. createPur groups the lines by key and saves one document per
- * key through TranBill.append.
+ * ModifyPartCodeCompare writes our pair first and then replaces the mirror, also removing the one
+ * left in a corp the supplier no longer names; DeletePartCodeCompare removes the mirror before our
+ * pair. SyncPartCodeCompare brings all of a supplier's pairs and mirrors in line with its current
+ * VineCorp_. createPur groups the lines by key and saves one document per key through
+ * TranBill.append.
  */
 package com.sytenix.stock.services;
 
@@ -29,28 +31,31 @@
     // CorpNo (supplier code), PartCode (supplier's part), CusPart (our part)
     public boolean ModifyPartCodeCompare(IHandle handle, DataRow headIn) throws WorkingException {
         String supCode = headIn.getString("CorpNo");
-        MysqlQuery sup = new MysqlQuery(handle);
-        sup.add("select Code_,VineCorp_ from %s", "supinfo");
-        sup.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", supCode).build();
-        sup.openReadonly();
         // An unknown supplier stops the call before anything is written.
-        if (sup.eof())
-            throw new WorkingException(Lang.as("没有找到指定的供应商代码！"));
+        String vineCorp = supplier(handle, supCode).getString("VineCorp_");
+        String cusPart = headIn.getString("CusPart");
         // An existing pair for this supplier and our part is edited at its current row; otherwise
         // a new one is appended.
-        MysqlQuery query = pairs(handle, supCode, headIn.getString("CusPart"));
+        MysqlQuery query = pairs(handle, supCode, cusPart);
+        // The corp an existing pair was mirrored into before this call; null for a new pair.
+        String oldCorp = null;
         if (query.eof())
             query.append().setValue("CorpNo_", handle.getCorpNo()).setValue("SupCode_", supCode)
-                    .setValue("PartCode_", headIn.getString("CusPart"));
-        else
+                    .setValue("PartCode_", cusPart);
+        else {
+            oldCorp = query.getString("SupCorpNo_");
             query.edit();
+        }
         // SupCorpNo_ is kept on the pair so DeletePartCodeCompare can reach the mirror without
-        // reading supinfo.
-        query.setValue("SupCorpNo_", sup.getString("VineCorp_")).setValue("SupPart_", headIn.getString("PartCode"));
+        // reading supinfo, and so a later change of the supplier's VineCorp_ can find the old mirror.
+        query.setValue("SupCorpNo_", vineCorp).setValue("SupPart_", headIn.getString("PartCode"));
         query.post();
+        // A mirror left in a corp the supplier no longer names is removed once our pair is written.
+        if (oldCorp != null && !oldCorp.isEmpty() && !oldCorp.equals(vineCorp))
+            supSide(handle, oldCorp, cusPart, null);
         // Suppliers with an empty VineCorp_ get no mirror.
-        if (!sup.getString("VineCorp_").isEmpty())
-            supSide(handle, sup.getString("VineCorp_"), headIn.getString("CusPart"), headIn.getString("PartCode"));
+        if (!vineCorp.isEmpty())
+            supSide(handle, vineCorp, cusPart, headIn.getString("PartCode"));
         return true;
     }
 
@@ -87,10 +92,52 @@
         return true;
     }
 
+    // CorpNo (supplier code): every pair of the supplier is pointed at the corp its VineCorp_ names
+    // now, the mirror in a corp it no longer names is removed, and the current mirror is rewritten
+    public boolean SyncPartCodeCompare(IHandle handle, DataRow headIn) throws WorkingException {
+        String supCode = headIn.getString("CorpNo");
+        // An unknown supplier stops the call before anything is written.
+        String vineCorp = supplier(handle, supCode).getString("VineCorp_");
+        MysqlQuery query = pairs(handle, supCode, null);
+        while (!query.eof()) {
+            String oldCorp = query.getString("SupCorpNo_");
+            String cusPart = query.getString("PartCode_");
+            // As in ModifyPartCodeCompare, our pair is written before its old mirror goes.
+            if (!oldCorp.equals(vineCorp)) {
+                query.edit();
+                query.setValue("SupCorpNo_", vineCorp);
+                query.post();
+                if (!oldCorp.isEmpty())
+                    supSide(handle, oldCorp, cusPart, null);
+            }
+            // The mirror in the current corp is rewritten from the pair, so a missing or stale one
+            // is restored as well; with several pairs for one part the last one wins.
+            if (!vineCorp.isEmpty())
+                supSide(handle, vineCorp, cusPart, query.getString("SupPart_"));
+            query.next();
+        }
+        return true;
+    }
+
+    // the supplier row (Code_, VineCorp_) of this corp; an unknown code throws
+    private MysqlQuery supplier(IHandle handle, String supCode) throws WorkingException {
+        MysqlQuery sup = new MysqlQuery(handle);
+        sup.add("select Code_,VineCorp_ from %s", "supinfo");
+        sup.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", supCode).build();
+        sup.openReadonly();
+        if (sup.eof())
+            throw new WorkingException(Lang.as("没有找到指定的供应商代码！"));
+        return sup;
+    }
+
+    // a null partCode takes all of the supplier's pairs
     private MysqlQuery pairs(IHandle handle, String supCode, String partCode) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "part_sup");
-        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SupCode_", supCode).eq("PartCode_", partCode).build();
+        var where = query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("SupCode_", supCode);
+        if (partCode != null)
+            where.eq("PartCode_", partCode);
+        where.build();
         query.open();
         return query;
     }
